The join key dialog leaves the user to get the key into the field by typing or through the text field's own long-press menu. A join key usually arrives in a message, so typing it is slow and easy to get wrong. The dialog should offer a one-tap Paste button that replaces the field's content with the text on the clipboard, without the blanks around it, and keeps the dialog open. Join should then be ready to tap. If the clipboard holds no usable text, nothing should change. Paste must not be available while a join request is running.

The dialog is built with two buttons, Join and Cancel, and one text field. Nothing in it helps the user bring in a key that already sits on the clipboard. A join key is probably sent in a message or an email, so the common path is to copy it, switch to this app and put it in the field. Today that last step depends on the field's own text menu or on retyping. A dedicated button is a small addition that fits this dialog's single job.

An AlertDialog has a third slot, the neutral button, and the builder here leaves it unused. I use that slot for Paste, so the layout does not have to change. The label can be android.R.string.paste, which the platform already supplies and translates, so no new string resource is needed either. The alternative is an icon inside the inflated layout, but that would need a change to the layout resource for the same result.

A builder button normally dismisses the dialog when it is tapped. The code already deals with this for Join by passing null as the listener to the builder and setting the button's own click listener in onShow. Paste needs the same treatment, because a Paste that closed the dialog would be useless. I therefore take the neutral button in onShow and give it its own listener there. Its field is lateinit for the same reason as mButton. I use a separate lambda rather than onClick, since onClick belongs to Join.

The first real decision is whether Paste should be disabled when the clipboard is empty. I decide against it. The typical user opens the dialog, notices that the key is in another app, goes there to copy it and comes back. A check made once in onShow would be out of date by then. A clipboard change listener does not solve it either, because recent Android versions restrict clipboard access to the app that has focus. Reading the clipboard only when Paste is tapped is simpler and always uses the current content. It also avoids touching the clipboard when the user never asks for it.

The second decision is whether to insert at the cursor or to replace the whole field. The field holds one key, so replacing is right. Suppose the field holds "AB1" and the clipboard holds "AB12". Inserting at the end would give "AB1AB12", which is never wanted. Replacing gives "AB12". This matters most after a failed join, when the rejected key is still in the field and the user brings a corrected one. Someone who wants to insert part of a key can still use the field's own menu.

Copied text often carries a stray space or line break. I trim with the same predicate that afterTextChanged uses, it <= ' ', so both places agree on what counts as blank. With "  AB12\n" on the clipboard, the dialog today offers no button to use it at all. With the new button the field shows "AB12". The setText call then runs afterTextChanged, which sees a non-empty string and sets mButton.isEnabled to true. I need no separate line to enable Join.

If the clipboard holds only " \n", trimming leaves an empty string and the reader returns null. In that case pasteJoinKey returns before it touches the field. Whatever the user has typed stays, and so does the state of Join. The same happens when primaryClip is null, which covers both an empty clipboard and a read that the system refuses. Clearing a half-typed key because the clipboard is empty would be a nasty surprise.

A clip can hold several items, and an item can be a URI or an intent with no text. I go through the items in order and take the first one whose text is not blank. For a clip whose first item is only a URI and whose second item is "AB12", the result is "AB12". I read the text property and not coerceToText, because coerceToText may open a content URI to produce its result. That would be slow work on the main thread, and a URI turned into a string is not a join key anyway.

The request state needs care. afterTextChanged enables mButton for any non-blank text and does not look at whether a request is running. If Paste worked during a request, the resulting setText would re-enable Join and allow a second request on top of the first. I therefore let setRefreshing switch mPasteButton together with mButton. Both are off while the request runs, and both come back when setRefreshing(false) follows an error. Typing during a request has the same effect on mButton today, and I leave that behaviour as it is, because it is a separate matter from this button.

After pasting, the cursor should be at the end of the field. I pass mEditText.length() to setSelection rather than the length of the pasted string. If the layout sets a maximum length, the field holds fewer characters than the clipboard text, and a selection beyond the end would throw. Asking the field itself is correct in either case.

The two existing setTextColor calls give Cancel and Join the same gray. With a third button I would repeat that statement once more, so I look the colour up once and loop over the three button constants. The colour of the two existing buttons stays R.color.gray. It is a single colour and not a state list, so a disabled Paste probably looks no different from an enabled one, just as with Join.

AccountsFragment opens the dialog with AddServicesDialog.show(this@AccountsFragment), and that call needs no change. A test should pin down that "  AB12\n" puts "AB12" in the field and enables Join, and that existing text is replaced. It should also check that a blank or missing clip leaves both the field and Join alone, and that the dialog is still showing after a tap. A last case should check that Paste is disabled during a request and enabled again after an error.

@@ -2,12 +2,15 @@
  * Shows a dialog that cannot be cancelled, where the user enters a join key to join an account.
  * Creating the object builds and shows the dialog at once, so show() only calls the constructor.
  * Join is enabled only for text that is not blank, and it starts the request through the
- * fragment's AccountsViewModel. The dialog stays open while the request runs. An error shows its
- * message and re-enables Join; success shows a snackbar, notifies the fragment with CODE and
- * dismisses. The text watcher is attached in onShow and removed in onDismiss.
+ * fragment's AccountsViewModel. Paste replaces the input with the text on the clipboard and leaves
+ * the dialog open; it does not start the request. The dialog stays open while the request runs,
+ * and Join and Paste are disabled when it starts. An error shows its message and re-enables both;
+ * success shows a snackbar, notifies the fragment with CODE and dismisses. The text watcher is
+ * attached in onShow and removed in onDismiss.
  */
 package com.allania.ui.accounts
 
+import android.content.ClipboardManager
 import android.content.DialogInterface
 import android.text.Editable
 import android.text.TextWatcher
@@ -42,6 +45,10 @@
      * lateinit because the positive button is taken in onShow, after the dialog is shown.
      */
     private lateinit var mButton: Button
+    /**
+     * The neutral button, which pastes the join key. lateinit for the same reason as mButton.
+     */
+    private lateinit var mPasteButton: Button
     private val mEditText: EditText
     private val mTvError: TextView
     private val mProgressBar: View
@@ -76,12 +83,20 @@
             .setTitle(R.string.Enter_joinkey)
             .setPositiveButton(R.string.Join, null)
             .setNegativeButton(R.string.b_CANCEL, null)
+            .setNeutralButton(android.R.string.paste, null)
             .create()
         mDialog.setOnShowListener(this)
         mDialog.setOnDismissListener(this)
         mDialog.show()
-        mDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(context, R.color.gray))
-        mDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(context, R.color.gray))
+        val buttonColor = ContextCompat.getColor(context, R.color.gray)
+        val buttons = intArrayOf(
+            DialogInterface.BUTTON_NEGATIVE,
+            DialogInterface.BUTTON_NEUTRAL,
+            DialogInterface.BUTTON_POSITIVE
+        )
+        for ( button in buttons ) {
+            mDialog.getButton(button).setTextColor(buttonColor)
+        }
     }
 
     override fun onShow(dialog: DialogInterface) {
@@ -90,6 +105,11 @@
         mButton = (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)
         mButton.setOnClickListener(this)
         mButton.isEnabled = false
+        // Paste also gets its own listener here, so that a tap fills the input and the dialog
+        // stays open. It is enabled whatever the clipboard holds, because the user may leave to
+        // copy the key and come back.
+        mPasteButton = mDialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+        mPasteButton.setOnClickListener { pasteJoinKey() }
         mEditText.addTextChangedListener(this)
         Utils.showKeyboard(mEditText)
     }
@@ -123,9 +143,11 @@
     }
 
     private fun setRefreshing(refresh: Boolean) {
-        // With refresh true the button is disabled, the error is hidden and the progress bar is
-        // shown. With false this reverses, showing any error text that was set.
+        // With refresh true Join and Paste are disabled, the error is hidden and the progress bar
+        // is shown. With false this reverses, showing any error text that was set. Paste has to be
+        // off during a request, because the text change it makes would enable Join again.
         mButton.isEnabled = !refresh
+        mPasteButton.isEnabled = !refresh
         Utils.changeVisibility(mTvError, if (refresh) View.GONE else View.VISIBLE)
         Utils.changeVisibility(mProgressBar, if (refresh) View.VISIBLE else View.GONE)
     }
@@ -147,4 +169,33 @@
         // For example, input of "   " trims to empty, which disables Join.
         mButton.isEnabled = s.toString().trim { it <= ' ' }.isNotEmpty()
     }
+
+    /**
+     * Replaces the whole input with the clipboard text. Without usable text on the clipboard the
+     * input stays as it is.
+     */
+    private fun pasteJoinKey() {
+        val joinKey = readClipboardText() ?: return
+        // This runs afterTextChanged, which enables Join.
+        mEditText.setText(joinKey)
+        // The length is taken from the input, because an input filter may have shortened the key.
+        mEditText.setSelection(mEditText.length())
+    }
+
+    /**
+     * Returns the trimmed text of the first clipboard item that is not blank, or null if there is
+     * none. Items without text, such as a plain URI, are skipped.
+     */
+    private fun readClipboardText(): String? {
+        val clipboard = ContextCompat.getSystemService(mEditText.context, ClipboardManager::class.java)
+        val clip = clipboard?.primaryClip ?: return null
+        for ( i in 0 until clip.itemCount ) {
+            // For example, "  AB12\n" becomes "AB12".
+            val text = clip.getItemAt(i).text?.toString().orEmpty().trim { it <= ' ' }
+            if ( text.isNotEmpty() ) {
+                return text
+            }
+        }
+        return null
+    }
 }
